Successful clone-app opens are reported with only a raw millisecond `openTime` string. Nearly every value is unique, so the analytics dashboard cannot group or compare these parameters in any useful way. We can't see at a glance how many opens finish within a second and how many drag past ten.

Each success event should also carry a coarse, human-readable duration range. Durations that come out negative should be marked as invalid rather than dropped into a bucket. The existing keys and the numeric event value must stay exactly as they are.

Today `reportOpenSuccess` checks that the caller's `time` is not -1, that `appStartTime` holds a usable start for the package, and that the package name is not blank. It then builds a map with `package` and `openTime` and sends it with `MobclickAgent.onEventValue`. The elapsed value `time - AppLoadingActivity.appStartTime.get(packageName)` is computed twice: once cast to int and turned into a string for the map, and once as the numeric event value. The string parameter is the only place a dashboard can group on, and a raw millisecond count such as "2500" or "2512" creates a new category for almost every open.

What is missing is a bucketed form of that duration. The numeric value passed as the fourth argument already supports sums and averages. A categorical parameter with a handful of ranges fits "how many opens were slow" questions, which the raw string cannot answer.

I plan to compute the elapsed time once into a local `long openTime`. That value feeds the existing `openTime` string, the existing numeric value, and a new `openTimeRange` entry. Both existing outputs keep the same cast and the same text, so nothing downstream that reads `openTime` or the event value changes. The new key is purely additive in the map, so existing reports built on the event name and old keys are unaffected.

For the bucketing I am adding a static array of upper bounds in milliseconds (1000, 2000, 3000, 5000, 10000) and a private static helper that walks it. For each bound it returns "lower-upper" in whole seconds once the elapsed time is below that bound, and past the last bound it returns "10s+". I considered hard-coding a chain of if/else comparisons inside the binder method. A bounds array keeps the labels and limits derived from one list, so adjusting the ranges later means touching a single line. The helper sits in the outer class rather than in the anonymous `IOpenStatsService.Stub`, so it stays out of the binder's surface and is easy to call from a test.

Take the example from the existing comment: start 1000 and report 3500. Today that yields `openTime` "2500" and an event value of 2500. Afterwards it yields the same two values plus `openTimeRange` "2-3s", because 2500 is not below 1000 or 2000 but is below 3000. With start 1000 and report 13000, the elapsed time is 12000. That passes every bound and gives "10s+", while `openTime` stays "12000". Boundary values fall into the upper bucket because the comparison is strictly less-than, so exactly 1000 ms reads "1-2s".

The guard only rejects -1 markers, not a report time earlier than the stored start. A clock change or a stale start entry can therefore produce a negative duration, which today goes out as a negative `openTime`. I am not changing that behaviour for the existing keys. The helper labels such a case "invalid" so the new bucket does not quietly count it as a fast open. The header comment gets a sentence describing the new range parameter and the invalid case, since it documents what each success event contains.

A test should bind the service the way the existing Robolectric test does and seed `appStartTime` for a package. It should then call `reportOpenSuccess` and assert the event map carries `openTime` "2500" and `openTimeRange` "2-3s" for the 1000/3500 pair. The helper can be checked directly at 0, 999, 1000, 9999, 10000 and a negative input, expecting "0-1s", "0-1s", "1-2s", "5-10s", "10s+" and "invalid". The skip paths need no new cases, since the guard condition is untouched.

@@ -3,7 +3,8 @@
  * into an analytics event sent through MobclickAgent. Success reports are timed against the launch
  * timestamps in AppLoadingActivity.appStartTime, which CloneManager.launchApp fills just before
  * starting the app. A success produces an event only when a start time for that package is
- * present.
+ * present. Besides the raw duration, each success event carries a coarse duration range such as
+ * "2-3s" or "10s+" so opens can be grouped; a negative duration is labelled "invalid".
  */
 package manager;
 
@@ -23,6 +24,9 @@
 
 public class AppOpenSuccessService extends Service {
 
+    // Upper bounds, in milliseconds, of the duration ranges reported with each success event.
+    private static final long[] OPEN_TIME_RANGE_BOUNDS = {1000, 2000, 3000, 5000, 10000};
+
     private IBinder callbackBinder = new IOpenStatsService.Stub() {
         @Override
         public void reportOpenSuccess(String packageName, long time) {
@@ -34,10 +38,12 @@
                 HashMap<String, String> eventValue = new HashMap<String, String>();
                 eventValue.put("package", packageName);
                 // Elapsed milliseconds since launch, cast to int; for example, start 1000 and
-                // report 3500 give openTime "2500", and the same number is passed as the event's
-                // numeric value.
-                eventValue.put("openTime", (int) (time - AppLoadingActivity.appStartTime.get(packageName)) + "");
-                MobclickAgent.onEventValue(ParallelApp.getApp(), "open_clone_app_success", eventValue, (int)(time - AppLoadingActivity.appStartTime.get(packageName)));
+                // report 3500 give openTime "2500" and openTimeRange "2-3s", and the same number
+                // is passed as the event's numeric value.
+                long openTime = time - AppLoadingActivity.appStartTime.get(packageName);
+                eventValue.put("openTime", (int) openTime + "");
+                eventValue.put("openTimeRange", getOpenTimeRange(openTime));
+                MobclickAgent.onEventValue(ParallelApp.getApp(), "open_clone_app_success", eventValue, (int) openTime);
             }
         }
 
@@ -57,4 +63,18 @@
         return callbackBinder;
     }
 
+    private static String getOpenTimeRange(long openTime) {
+        if (openTime < 0) {
+            return "invalid";
+        }
+        long lower = 0;
+        for (long bound : OPEN_TIME_RANGE_BOUNDS) {
+            if (openTime < bound) {
+                return (lower / 1000) + "-" + (bound / 1000) + "s";
+            }
+            lower = bound;
+        }
+        return (lower / 1000) + "s+";
+    }
+
 }
